The key derivation and the per-block key stepping in the M1 codec are written out twice, once in `encode` and once in `decode`, as sixteen near-identical lines. The class comment itself warns that both methods must derive and step the key identically, yet nothing enforces that: a tweak to an offset or a step term in one method and not the other would silently break every round trip. Each of these rules should be stated once, and both methods should share it. Frame layout, key bytes, check bytes and return codes must not change.

Today `encode` and `decode` each build the same eight-byte `keyBuf`. Bytes 0 to 3 come from the seed: `encode` takes them from `rand`, and `decode` reads them back from header bytes 12 to 15. Bytes 4 to 7 then come from four hand-written lines that add 0x57, 0x1d, 0xab and 0x94 to bytes 0 to 3. Inside each payload loop, under `if (i % 8 == 0)`, eight more hand-written lines advance every `encodeKey` entry by the matching `decodeKey` entry and `keyBuf` byte, mod 256. Both methods carry their own copy of these twelve statements, character for character.

The codec is only correct if both copies agree exactly. That is why the class comment insists they "must stay identical". Still, a reader has to compare the two copies by eye to confirm it. A change to one offset, or a step written with the wrong index, would make `decode` return -3 for frames `encode` produces, and nothing in the structure of the code would point at the mismatch. Nothing stands between the two methods and drift.

I plan two private static helpers. `deriveKeyTail(byte[] keyBuf)` fills bytes 4 to 7 from bytes 0 to 3 using the same expressions. `stepKey(int[] encodeKey, int[] decodeKey, byte[] keyBuf)` advances all eight entries in a loop over `k` from 0 to 7. Both methods then call them at the same points where the inline lines stand now. The `if (i % 8 == 0)` test stays in each loop, because the two loops index differently: `encode` counts payload positions from 0, while `decode` counts frame positions from `DATA_HEADER_PREFIX_SIZE`. The comment in `decode` already explains why those line up.

I considered a single helper that builds the whole `keyBuf` from four seed bytes. It would not buy much, because the two methods get their seed bytes from different sources, and `encode` also writes them into the header separately. Filling only the derived half leaves the seed handling where it is and keeps each call site to one line. I also considered folding the `ENCODE_KEY` copies into a helper. That is a separate concern, and it is only four lines per method, so I leave it alone.

The arithmetic must stay exactly the same. The helper keeps the `(byte) ((keyBuf[0] + 0x57) % 256)` form, so signed wrapping behaves as before. A seed byte of 0xF0 is -16 as a byte. The sum is 71, and the cast gives 0x47 under both the old lines and the new ones. A seed byte of 0x10 gives 0x67 both ways. In `stepKey`, each entry computes `(encodeKey[k] + decodeKey[k] + keyBuf[k]) % 256` with `keyBuf[k]` as a signed byte, exactly as the unrolled lines do. So a negative seed byte still adds a negative term, and the result can still be negative before the `& 0xff` mask at the point of use. The explanatory comments about wrapping and negative sums move onto the helpers, where that arithmetic now lives. A short note stays at the `encode` call site about bytes 4 to 7 being offsets of bytes 0 to 3.

Stepping happens at the same moments as before. For a 10-byte input, `encode` steps before payload indices 0 and 8. `decode` steps at frame indices 16 and 24, which hold the same two payload bytes. For an empty input, neither loop runs, and the check bytes are still the unstepped `encodeKey[0]` and `encodeKey[1]` XOR 0. Frame length, header bytes, check bytes, the -1/-2/-3/0 results, and the point where `pDstSB` is cleared all stay as they are.

Several regions change: the derivation lines in `encode`, the stepping lines in `encode`, one adjacent stretch in `decode` covering both derivation and stepping, and a new block holding the two helpers just before `isEncoded`. Both helpers are private, so nothing outside the class sees any difference. The public signatures of `encode`, `decode` and `isEncoded` are untouched.

A test should round-trip inputs of length 0, 1, 8, 9 and 17 through `encode` and `decode` and expect 0 with the original text back. Those lengths cover no step, one step, and steps landing at block boundaries. A second case should flip a payload byte and expect -3. Ideally there is also a fixed frame, captured before this refactor for a known seed, that must still decode unchanged, to prove the stored format did not move.

@@ -39,12 +39,8 @@
         keyBuf[1] = (byte) ((rand >> 16) & 0xff);
         keyBuf[2] = (byte) ((rand >> 8) & 0xff);
         keyBuf[3] = (byte) (rand & 0xff);
-        // Bytes 4 to 7 are fixed offsets of bytes 0 to 3, and the byte cast wraps mod 256, e.g.
-        // 0x10 + 0x57 gives 0x67 and 0xF0 + 0x57 gives 0x47.
-        keyBuf[4] = (byte) ((keyBuf[0] + 0x57) % 256);
-        keyBuf[5] = (byte) ((keyBuf[1] + 0x1d) % 256);
-        keyBuf[6] = (byte) ((keyBuf[2] + 0xab) % 256);
-        keyBuf[7] = (byte) ((keyBuf[3] + 0x94) % 256);
+        // Bytes 4 to 7 are fixed offsets of bytes 0 to 3.
+        deriveKeyTail(keyBuf);
 
         int dataLength = pDataBuf.length;
         byte[] dstSB = new byte[DATA_HEADER_PREFIX_SIZE + 2 + dataLength];
@@ -73,16 +69,7 @@
             // The key steps once at the start of every 8-byte block, so for a 10-byte input it
             // steps before data bytes 0 and 8.
             if (i % 8 == 0) {
-                // Signed keyBuf bytes can make these sums negative; the 0xff mask applied when the
-                // key is used keeps the XOR within one byte.
-                encodeKey[0] = (encodeKey[0] + decodeKey[0] + keyBuf[0]) % 256;
-                encodeKey[1] = (encodeKey[1] + decodeKey[1] + keyBuf[1]) % 256;
-                encodeKey[2] = (encodeKey[2] + decodeKey[2] + keyBuf[2]) % 256;
-                encodeKey[3] = (encodeKey[3] + decodeKey[3] + keyBuf[3]) % 256;
-                encodeKey[4] = (encodeKey[4] + decodeKey[4] + keyBuf[4]) % 256;
-                encodeKey[5] = (encodeKey[5] + decodeKey[5] + keyBuf[5]) % 256;
-                encodeKey[6] = (encodeKey[6] + decodeKey[6] + keyBuf[6]) % 256;
-                encodeKey[7] = (encodeKey[7] + decodeKey[7] + keyBuf[7]) % 256;
+                stepKey(encodeKey, decodeKey, keyBuf);
             }
 
             byte nextByte = pDataBuf[i];
@@ -127,24 +114,14 @@
         keyBuf[1] = dataBuf[13];
         keyBuf[2] = dataBuf[14];
         keyBuf[3] = dataBuf[15];
-        keyBuf[4] = (byte) ((keyBuf[0] + 0x57) % 256);
-        keyBuf[5] = (byte) ((keyBuf[1] + 0x1d) % 256);
-        keyBuf[6] = (byte) ((keyBuf[2] + 0xab) % 256);
-        keyBuf[7] = (byte) ((keyBuf[3] + 0x94) % 256);
+        deriveKeyTail(keyBuf);
 
         int code = 0;
         // i starts at 16, a multiple of 8, so i % 8 matches the payload index used by encode and
         // the key steps at the same bytes.
         for (int i = DATA_HEADER_PREFIX_SIZE; i < length - 2; i++) {
             if (i % 8 == 0) {
-                encodeKey[0] = (encodeKey[0] + decodeKey[0] + keyBuf[0]) % 256;
-                encodeKey[1] = (encodeKey[1] + decodeKey[1] + keyBuf[1]) % 256;
-                encodeKey[2] = (encodeKey[2] + decodeKey[2] + keyBuf[2]) % 256;
-                encodeKey[3] = (encodeKey[3] + decodeKey[3] + keyBuf[3]) % 256;
-                encodeKey[4] = (encodeKey[4] + decodeKey[4] + keyBuf[4]) % 256;
-                encodeKey[5] = (encodeKey[5] + decodeKey[5] + keyBuf[5]) % 256;
-                encodeKey[6] = (encodeKey[6] + decodeKey[6] + keyBuf[6]) % 256;
-                encodeKey[7] = (encodeKey[7] + decodeKey[7] + keyBuf[7]) % 256;
+                stepKey(encodeKey, decodeKey, keyBuf);
             }
 
             int deValue = dataBuf[i]
@@ -171,6 +148,27 @@
     }
 
     /**
+     * Fills key bytes 4 to 7 from seed bytes 0 to 3 with fixed offsets; the byte cast wraps mod
+     * 256, e.g. 0x10 + 0x57 gives 0x67 and 0xF0 + 0x57 gives 0x47.
+     */
+    private static void deriveKeyTail(byte[] keyBuf) {
+        keyBuf[4] = (byte) ((keyBuf[0] + 0x57) % 256);
+        keyBuf[5] = (byte) ((keyBuf[1] + 0x1d) % 256);
+        keyBuf[6] = (byte) ((keyBuf[2] + 0xab) % 256);
+        keyBuf[7] = (byte) ((keyBuf[3] + 0x94) % 256);
+    }
+
+    /**
+     * Steps the running key once. Signed keyBuf bytes can make these sums negative; the 0xff mask
+     * applied when the key is used keeps the XOR within one byte.
+     */
+    private static void stepKey(int[] encodeKey, int[] decodeKey, byte[] keyBuf) {
+        for (int k = 0; k < 8; k++) {
+            encodeKey[k] = (encodeKey[k] + decodeKey[k] + keyBuf[k]) % 256;
+        }
+    }
+
+    /**
      * True when the array starts with the three marker bytes; null or shorter arrays give false.
      */
     public static boolean isEncoded(byte[] resData) {
